The payment screen forgets the chosen payment delay whenever Android recreates it, for instance after a rotation or after the process is reclaimed while the app is in the background. The delay label goes back to its default and the stored minutes are gone, so a user who meant to send a delayed payment can confirm one without the delay. A delay the user has picked should survive recreation, both in what the screen shows and in what is sent with the payment. A user who never picked a delay should see no difference.

The delay choice arrives in onActivityResult under request code 321. The present lines read the timeTv and timeMinutes extras, colour the label, set its text, and store the minutes with payCoinBean.setDelayTime. That is the only place I see the choice being written, and both destinations, the text view and the bean, belong to one activity instance.

When Android destroys that instance and builds another, init receives a savedInstanceState bundle but never looks at it. It sets mActivity and calls initView, and nothing after that brings the delay back. The field comment on payCoinBean says the request is built up in steps starting in initView, with the delay minutes coming from onActivityResult, so a recreated screen has a bean to which nobody has given the minutes.

This matters more than losing an ordinary label. The platform restores the text of editable fields that have an id, so the amount and the remark probably come back after a rotation and the form looks complete. A plain TextView does not save its text by default, so the delay silently returns to whatever the layout says. A user who does not glance at that one line again can confirm an undelayed payment while believing the delay still holds.

Take a picker result with the label "30 minutes" and timeMinutes "30". Under the present lines the label turns navi_blue, reads "30 minutes", and the bean holds "30". After a rotation the new instance shows the default label and its bean has no "30" in it. With the new lines, onSaveInstanceState writes "30 minutes" and "30" into the bundle, restoreDelayChoice reads them in the next instance, and the label, its colour and the bean end up exactly as they were before the rotation.

The second example is a user who opens the picker and returns with "0". The present condition treats an empty value and "0" alike and uses the pay_blance_tv colour. I keep that condition as it stands and run restored values through it too, so a "0" comes back in the same colour with "0" in the bean. It is still a choice the user made, and restoring it is simpler and more honest than deciding that it does not count.

A user who never opens the picker is the case I want to leave alone. I do not know from here what the bean reports for an untouched delay, and the layout's label may have a colour of its own, so saving the values unconditionally could repaint a default label after a rotation. A boolean, delayChosen, records that a result has been applied. Without it nothing is saved, the minutes key is absent, and restoreDelayChoice returns before touching anything.

I test for the key with containsKey and not for a non-null value. The picker might return without a timeMinutes extra, in which case the present code stores null in the bean. Saving that null and restoring it gives the same result, whereas a null check on the value would treat it as never chosen and drop the label the user was looking at. It is a small corner, but following the existing behaviour there costs nothing.

The code suggests other ways to do this. Setting freezesText on the label would bring the words back but not the minutes, which is worse than today, because the screen would then promise a delay the request does not carry. Handling configuration changes in the manifest would cover rotation but not process death, and it sits outside this class. Saving the whole bean would also store account fields and would depend on the bean being serializable, which I would have to check. Two strings in the instance state are all the feature needs.

Order matters within init. The restore has to come after initView, because that is where the views are looked up and the bean gets its first values; calling it earlier would most likely meet a null label. It also has to come before any pending result is delivered. Android hands results over after onCreate and the state restore, and I assume init runs from the base class's onCreate, since it takes the bundle. So if the screen is recreated while the picker is open, the older choice is restored first and the new result then replaces it.

To keep a fresh result and a restored one from drifting apart, I move the colouring, the label text and the setDelayTime call into applyDelayChoice and use it for both. The order of the calls stays the same, and onActivityResult still handles 321 under the same condition, so a fresh pick behaves as it does now. The comment above payCoinBean names onActivityResult as the source of the minutes, which would no longer be the full story, so it has to name the new helper, and the overview at the top should mention that the choice is kept.

I leave gaRequired and checkCode out of the saved state. They are answers from the server limit check, not choices made by the user, and confirming again after a recreation should go through that check and set them afresh. One limit I accept is that the label is saved as text, so if the system language changes in the background, the old wording stays until the user picks again. The minutes, which are what the payment carries, are not affected by that.

A test should launch the screen, deliver a 321 result with "30", recreate the activity, and check both the label and the minutes handed on to the verification step. A second should recreate it without any pick and confirm that the label keeps its default text and colour. A third should recreate it twice in a row, since delayChosen has to be set again during a restore for the choice to outlive the second recreation; applyDelayChoice does that. A last one should restore "30", then deliver a result of "60" and expect the newer value to win.

@@ -7,7 +7,8 @@
  * SwftPayVerifyActivity with a password auth type. The fields payCoinBean, gaRequired and
  * checkCode carry state between these asynchronous steps, so each later step reads what earlier
  * ones wrote. Every verify launch uses request code 17, a result of 17 closes this screen, and
- * request code 321 brings back a delay choice from SwftPayDelayedActivity.
+ * request code 321 brings back a delay choice from SwftPayDelayedActivity. That choice is kept in
+ * the saved instance state, so it survives a recreation of this screen.
  */
 package com.cyrivo.client.android.view;
 
@@ -55,6 +56,19 @@
 public class SwftPayScanPaymentActivity extends SwftBaseActivity implements  View.OnClickListener {
 
     /**
+     * Keys of the delay choice in the saved instance state; both are written only after the user
+     * has picked a delay.
+     */
+    private static final String STATE_DELAY_LABEL = "delayLabel";
+    private static final String STATE_DELAY_MINUTES = "delayMinutes";
+
+    /**
+     * True once a delay choice has been applied, either fresh from the picker or restored; while
+     * it is false the label keeps its layout default and nothing is saved.
+     */
+    private boolean delayChosen;
+
+    /**
      * Set to this in init before initView runs, and used as the Context inside inner classes and
      * async callbacks.
      */
@@ -68,7 +82,8 @@
     /**
      * Shared payment request built up in steps: user fields and coin code in initView, available
      * amount in getAvailableAndFee, target, amount and remark in validateEdtText, delay minutes in
-     * onActivityResult, and timestamp, token and payId in getPay.
+     * applyDelayChoice (from the picker result or the saved state), and timestamp, token and payId
+     * in getPay.
      */
     private PayBean payCoinBean;
     private TextView remarkNum;
@@ -137,6 +152,31 @@
         // mActivity.
         mActivity = SwftPayScanPaymentActivity.this;
         initView();
+        // Needs the label and the bean that initView sets up; a picker result still pending is
+        // delivered later and replaces the restored choice.
+        restoreDelayChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayChosen) {
+            outState.putString(STATE_DELAY_LABEL, timeTv.getText().toString());
+            outState.putString(STATE_DELAY_MINUTES, payCoinBean.getDelayTime());
+        }
+    }
+
+    /**
+     * Brings back the delay picked before this screen was recreated. Does nothing on a first
+     * launch or when no delay had been picked.
+     */
+    private void restoreDelayChoice(Bundle savedInstanceState) {
+        // The key is checked instead of the value, because the picker may have returned no minutes.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELAY_MINUTES)) {
+            return;
+        }
+        applyDelayChoice(savedInstanceState.getString(STATE_DELAY_LABEL),
+                savedInstanceState.getString(STATE_DELAY_MINUTES));
     }
 
     private void initView(){
@@ -721,20 +761,29 @@
         } else if (requestCode == 321 && resultCode == 321 && data != null) {
             String timeTvStr = data.getStringExtra("timeTv");
             String timeMinutes = data.getStringExtra("timeMinutes");
-            if (FormatUtils.isEmpty(timeMinutes) || "0".equals(timeMinutes)) {
-                timeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.pay_blance_tv));
-            } else {
-                timeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.navi_blue));
-            }
-
-            timeTv.setText(timeTvStr);
-            // Stored so each later verify or affirm launch forwards it as timeMinutes.
-            payCoinBean.setDelayTime(timeMinutes);
-
-        }
-
-    }
-
+            applyDelayChoice(timeTvStr, timeMinutes);
+
+        }
+
+    }
+
+
+    /**
+     * Shows a delay choice and stores its minutes for the payment. Used for a fresh picker result
+     * and for a choice restored after recreation, so both end in the same state.
+     */
+    private void applyDelayChoice(String label, String minutes) {
+        delayChosen = true;
+        if (FormatUtils.isEmpty(minutes) || "0".equals(minutes)) {
+            timeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.pay_blance_tv));
+        } else {
+            timeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.navi_blue));
+        }
+
+        timeTv.setText(label);
+        // Stored so each later verify or affirm launch forwards it as timeMinutes.
+        payCoinBean.setDelayTime(minutes);
+    }
 
     /**
      * 启动指纹验证
